The page viewer for this chapter loses its place and misbehaves when something goes wrong. Rotating the device or any other recreation of the activity drops the reader back to the first image. If the first asset cannot be opened, neither button ever responds. If a later asset fails to open, the index still moves, so the counter and the picture on screen disagree. Both buttons stay tappable at the ends of the range, where they do nothing.

The viewer should keep the reader's page across recreation and keep both buttons working even when an image is missing. The page position should change only when the new image actually appears. At the first page, previous should be disabled, and at the last page, next should be disabled.

Today the activity keeps a single int, cureentdata, as the position in photos, and sets it to 0 every time onCreate runs. Nothing writes it to the saved-instance Bundle, and nothing reads it back. A rotation or any other configuration change rebuilds the activity, so the reader always returns to 2_001.jpg. In a fifteen-page chapter that is a real annoyance. A reader on 2_010.jpg who turns the phone sideways to see the diagram larger lands back on page one.

The second weakness is in the first load in onCreate. It sits in a try block whose catch does nothing but return. The two setOnClickListener calls come after that block, so when 2_001.jpg cannot be opened, onCreate ends early and the next and previous buttons stay dead for the life of the screen. Only the first page is broken, yet the other fourteen pages become unreachable as well.

The third weakness is in the click handlers. Each one changes cureentdata before it tries to open the asset. The next handler runs cureentdata++, logs, then opens photos[cureentdata], and the previous handler does the same with cureentdata--. When the open throws IOException, the catch is empty, so the index has moved while the image view still shows the old page. Take the next handler at index 7 when 2_009.jpg is missing. cureentdata becomes 8 and the screen still shows 2_008.jpg. The next tap jumps to 9 and shows 2_010.jpg, and a tap on previous from there goes to 8 and fails again. The state no longer matches what the reader sees.

The three load sequences are almost copies of one another: open, createFromStream, setImageDrawable, close. The close call sits inside the try, after the decode, so an exception thrown between open and close leaves the stream unclosed. Since I have to change how the index and the load interact, the clean way is to move all three into one private method that takes the target index. It opens and decodes the asset, sets the drawable, and sets cureentdata to the target only after the image is on the view. The close goes into a finally block guarded by a null check on the stream. The comment about closing only after createFromStream has read the data still holds, so it moves into that finally block.

I considered keeping the increment in the handlers and rolling it back in the catch. That would need the rollback written twice and would still leave the onCreate path separate. A single method that only commits the index on success removes the ordering problem in every caller at once, so I prefer it.

For saving the position I override onSaveInstanceState, put cureentdata into the Bundle under a private key, and call super. In onCreate, after photos is built and cureentdata is set to 0, I read the saved value when savedInstanceState is not null. I clamp it to the range 0 to photos.length-1 before using it. The clamp costs one line and keeps a stale or odd Bundle value from reaching photos[index] as an out-of-range index. The saved value is only this activity's own instance state, not a stored format anything else reads, so choosing the key is free.

With the position restored, the first load in onCreate becomes a call to the new method with cureentdata. It no longer returns, so the listeners below it are always attached. The comment above that block describes the early return, which will stop being true, so it has to change. The field comment on cureentdata says it begins at 0 and only moves after a bound check in a handler. That will also be wrong once a restored value can start it elsewhere and it moves only after a successful load, so I rewrite it. The file header says each tap steps the index and then opens the asset, which is the reverse of the new order, so it gets updated too.

Disabling the buttons at the ends is part of the task. I add a small helper that calls pre.setEnabled(cureentdata>0) and nxts.setEnabled(cureentdata<photos.length-1). The load method calls it at the end on both the success and the failure path, so the button states always follow the actual index. Both buttons are found with findViewById before the first load runs, so the helper never touches an unassigned field. I keep the bound checks inside the handlers as they are. With the buttons disabled at the ends they are redundant, but they keep the handlers safe even if an enabled state ever gets out of step.

The next handler currently logs "currentruningdata" with the new index and "myfile" with the file name. I keep both messages and their tags. They now log the target index and photos[target] just before the load call instead of after the increment, which gives the same values as before whenever the page actually changes. The previous handler had no logging, and I add none.

Here are the two examples from the task under the new lines. The reader is at index 5, showing 2_006.jpg, and rotates the device. onSaveInstanceState stores 5, onCreate reads 5, the clamp leaves it at 5, and the view shows 2_006.jpg with both buttons enabled. Under the present lines the same rotation shows 2_001.jpg at index 0. In the missing-file case, with the reader at 7 and 2_009.jpg absent, a tap on next now leaves cureentdata at 7 with 2_008.jpg still on screen. The following tap tries 2_009.jpg again instead of skipping ahead.

There are a few edge cases. If 2_001.jpg is missing on a fresh start, cureentdata stays 0, the view keeps whatever the layout gave it, previous is disabled and next is enabled, so the reader can still move on to page two. If the restored page's asset is missing, the index stays at the restored value, which is still the reader's place, and either button moves away from it normally. Decode problems that do not throw are outside this task. createFromStream can return null for unreadable data, and today that null is set on the view. I leave that path exactly as it is, so a corrupt but openable file still counts as shown.

Disabled ImageButtons may not look different unless their drawables have a disabled state. I am not touching resources here, so the visible effect depends on the layout's drawables, but in every case a tap on a disabled button does nothing. Callers are unaffected: other screens start this activity with a plain Intent and check only the class name. The public fields and their names stay as they are, and the new members are private.

A test should pin down four things. First, that the index survives recreation, for example by moving to index 5, recreating, and checking that cureentdata is 5. Second, that previous is disabled at index 0 and next is disabled at index 14. Third, that with an asset missing, a tap on next leaves cureentdata unchanged. Fourth, that both buttons have listeners even when the first page fails to load.

@@ -1,9 +1,10 @@
 /*
  * Shows 15 JPEG images from the app's assets one at a time, moved through with next and previous
  * buttons. The two click handlers share the index cureentdata and keep it in the range 0 to
- * photos.length-1. Each tap steps the index, opens the matching asset, decodes it into a Drawable
- * and sets it on the image_setting view. A banner ad and an interstitial are loaded when the
- * screen is created.
+ * photos.length-1. Each tap opens the neighbouring asset, decodes it into a Drawable, sets it on
+ * the image_setting view and only then moves the index, so a missing file leaves the page as it
+ * was. The index survives recreation of the activity, and each button is disabled at its end of
+ * the range. A banner ad and an interstitial are loaded when the screen is created.
  */
 package com.ralvoria.electric_course.urdu;
 
@@ -25,9 +26,11 @@
 public class avtivit_one extends Activity {
 
     image_setting imgvw;
+    /** Key under which the position of the image on screen is kept across recreation. */
+    private static final String STATE_PAGE = "avtivit_one.page";
     /**
-     * Position in photos of the image on screen; it begins at 0 and only moves after a bound check
-     * in a handler.
+     * Position in photos of the image on screen; it begins at 0, or at the position saved before
+     * the activity was recreated, and moves only after the new image has loaded.
      */
     int cureentdata;
     String[] photos;
@@ -65,6 +68,12 @@
                 "2_011.jpg","2_012.jpg", "2_013.jpg","2_014.jpg","2_015.jpg"
                 };
         cureentdata=0;
+        if(savedInstanceState!=null)
+        {
+            // Clamp the saved position so it always names an entry of photos.
+            int saved = savedInstanceState.getInt(STATE_PAGE, 0);
+            cureentdata = Math.max(0, Math.min(saved, photos.length-1));
+        }
 
         nxts =  (ImageButton) findViewById(R.id.nxt);
         pre =  (ImageButton) findViewById(R.id.pre);
@@ -73,18 +82,9 @@
         imgvw = (image_setting)findViewById(R.id.iamg);
 
 
-        String filedetails   =  photos[cureentdata];
-        InputStream streamdetails;
-        // If 2_001.jpg cannot be opened, onCreate returns early, and neither button gets a
-        // listener.
-        try {
-            streamdetails = getAssets().open(filedetails);
-            Drawable dd = Drawable.createFromStream(streamdetails, null);
-            imgvw.setImageDrawable(dd);
-            streamdetails.close();
-        } catch (IOException e) {
-            return;
-        }
+        // Show the first (or restored) page. Even if its asset cannot be opened, both buttons
+        // below still get their listeners, so the other pages stay reachable.
+        showPage(cureentdata);
 
 
 
@@ -97,22 +97,10 @@
                 // 2_009.jpg.
                 if(cureentdata<photos.length-1)
                 {
-                    cureentdata++;
-                    Log.w("currentruningdata",""+cureentdata);
-                    InputStream stream=null;
-                    String file = photos[cureentdata];
-                    try {
-                        Log.w("myfile",""+file);
-                        stream = getAssets().open(file);
-                        Drawable d = Drawable.createFromStream(stream, null);
-                        imgvw.setImageDrawable(d);
-                        // The stream is closed only after createFromStream has read it into the
-                        // Drawable.
-                        stream.close();
-
-
-                    } catch (IOException e) {
-                    }
+                    int next = cureentdata+1;
+                    Log.w("currentruningdata",""+next);
+                    Log.w("myfile",""+photos[next]);
+                    showPage(next);
                 }
             }
 
@@ -125,19 +113,7 @@
                 // At 0 a tap is ignored; at 1 it steps back to 0 and shows 2_001.jpg.
                 if(cureentdata>0)
                 {
-                    cureentdata--;
-                    String file = photos[cureentdata];
-                    InputStream stream;
-                    try {
-
-                        stream = getAssets().open(file);
-                        Drawable d = Drawable.createFromStream(stream, null);
-                        imgvw.setImageDrawable(d);
-                        stream.close();
-
-
-                    } catch (IOException e) {
-                    }
+                    showPage(cureentdata-1);
                 }
             }
 
@@ -147,4 +123,42 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_PAGE, cureentdata);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Loads photos[index] into imgvw. cureentdata moves to index only when the asset opened;
+     * otherwise the position and the image on screen stay as they were. The buttons are updated
+     * either way.
+     */
+    private void showPage(int index) {
+        InputStream stream = null;
+        try {
+            stream = getAssets().open(photos[index]);
+            Drawable d = Drawable.createFromStream(stream, null);
+            imgvw.setImageDrawable(d);
+            cureentdata = index;
+        } catch (IOException e) {
+        } finally {
+            if (stream != null) {
+                try {
+                    // The stream is closed only after createFromStream has read it into the
+                    // Drawable.
+                    stream.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        updateButtons();
+    }
+
+    /** Disables previous on the first page and next on the last one. */
+    private void updateButtons() {
+        pre.setEnabled(cureentdata>0);
+        nxts.setEnabled(cureentdata<photos.length-1);
+    }
+
 }
